Extracting a list's contents today either moves the items out and then deletes the list, or copies them and keeps the list. There is no way to move the items out while keeping the list itself, for example to empty a list that is reused regularly without recreating it. The "here" shortcut is also locked to move-and-delete, so copying a list's contents into the list's own container needs the target to be looked up by hand. Please support moving items out while keeping the emptied list, and let the "here" extraction take any extract mode.

The helper has two entry points. extractListHere always builds an ExtractList_AsyncTask with a null target and EXTRACT_MOVE_AND_REMOVE_LIST. extractListTo passes whatever target and mode it is given. The task reads the list's content on a background thread and, in onPostExecute, falls back to loadList.getContainerAsDescription() when no target was given. It then moves or copies the loaded items, and in move mode it deletes the list through AsyncHelper_Delete.deleteSilent.

The gap is in the ExtractMode enum. It ties two separate decisions together: whether the items are moved or copied, and whether the list survives. Only two of the combinations exist. Moving items while keeping the list is a reasonable thing to want, such as a shopping list emptied after a trip and reused next week. Right now that can only be done by moving the items somewhere and recreating the list. Copy-and-delete makes no sense, since it would destroy the originals, so three modes cover everything useful.

I could split the enum into two booleans, one for moving and one for keeping the list. That would change the signature of extractListTo, which MovingItemsFragment calls with EXTRACT_MOVE_AND_REMOVE_LIST, and it would let callers ask for copy-and-delete. Adding one enum value, EXTRACT_MOVE_KEEP_LIST, keeps every existing call compiling with the same behaviour and leaves out the meaningless combination.

In onPostExecute, the move branch now triggers on either EXTRACT_MOVE_AND_REMOVE_LIST or EXTRACT_MOVE_KEEP_LIST. The deletion block stays keyed to EXTRACT_MOVE_AND_REMOVE_LIST alone, so keeping the list needs no new deletion code. Its comment currently says "In move mode the list is deleted", which becomes false once there are two move modes, so it has to state that only the remove mode deletes. The class header comment and the Javadoc on extractListTo list the modes and need the new one as well.

For the "here" shortcut, I add an overload extractListHere(SmartItem, ExtractMode) that passes a null target, so the existing fallback to the list's own container applies. The one-argument version delegates with EXTRACT_MOVE_AND_REMOVE_LIST. NormalListMenuButton and ScheduledArrivedListMenuButton call extractListHere(mList) and keep exactly today's behaviour. With the overload, EXTRACT_MOVE_KEEP_LIST empties the list into its parent container, and EXTRACT_COPY_CONTENT puts copies of the contents next to the list.

Example: a list L in container C holds items a and b. With extractListHere(L), the present and new code both move a and b to C and then delete L. With extractListHere(L, EXTRACT_MOVE_KEEP_LIST), the present code has nothing to call. The new code moves a and b to C, skips deleteSilent, and leaves L empty in C. With extractListTo(L, D, EXTRACT_MOVE_KEEP_LIST), a and b go to D and L stays in C.

There are edge cases. If the content read returns null, the keep mode does nothing at all: nothing is moved and nothing is deleted, which is the safe outcome. The remove mode still deletes the list in that case, as it does today, and I leave that alone. If a caller picks the list itself as the target, moving into it is a no-op in keep mode. In remove mode the contents would be deleted with the list. That is existing behaviour, and the moving-items screen probably does not offer the list as its own target, but that still has to be checked. A null mode falls through every branch, as before.

A test should check that EXTRACT_MOVE_KEEP_LIST calls moveItems with the loaded items and the resolved container, and never calls deleteSilent. It should also check that a null target resolves to the list's own container for every mode passed to the new overload. Finally, it should confirm that the one-argument extractListHere still moves and then deletes, and that EXTRACT_COPY_CONTENT still copies without deleting.

@@ -1,8 +1,9 @@
 /*
- * Takes the items inside a list and either moves them out, deleting the list, or copies them,
- * keeping it. The list's content is read from storage on a background thread. The move or copy and
- * the deletion are then started from the main thread through the other helpers. With no target
- * container, the items go to the container that holds the list itself.
+ * Takes the items inside a list and either moves them out, deleting the list, moves them out while
+ * keeping the now empty list, or copies them, keeping it. The list's content is read from storage on
+ * a background thread. The move or copy and the deletion are then started from the main thread
+ * through the other helpers. With no target container, the items go to the container that holds the
+ * list itself.
  */
 package ch.garmevio.smartlist.data_room;
 
@@ -16,11 +17,21 @@
 
     public static void extractListHere(SmartItem smartList) {
         // move the items within smartList to the list's own container, then delete the list itself
-        new ExtractList_AsyncTask(smartList, null, ExtractMode.EXTRACT_MOVE_AND_REMOVE_LIST).execute();
+        extractListHere(smartList, ExtractMode.EXTRACT_MOVE_AND_REMOVE_LIST);
+    }
+
+    /**
+     * Moves or copies the items within smartList to the container that holds the list itself,
+     * depending on extractMode. Only EXTRACT_MOVE_AND_REMOVE_LIST deletes the list afterwards.
+     */
+    public static void extractListHere(SmartItem smartList, ExtractMode extractMode) {
+        // a null target container makes the task fall back to the list's own container
+        new ExtractList_AsyncTask(smartList, null, extractMode).execute();
     }
 
     /**
      * With EXTRACT_MOVE_AND_REMOVE_LIST the list is deleted after its items are moved; with
+     * EXTRACT_MOVE_KEEP_LIST its items are moved and the empty list is kept; with
      * EXTRACT_COPY_CONTENT it is kept.
      */
     public static void extractListTo(SmartItem smartList, SmartContainerDescription targetContainer, ExtractMode extractMode) {
@@ -30,6 +41,7 @@
 
     public enum ExtractMode {
         EXTRACT_MOVE_AND_REMOVE_LIST,
+        EXTRACT_MOVE_KEEP_LIST,
         EXTRACT_COPY_CONTENT
     }
 
@@ -62,7 +74,8 @@
             }
 
             if (itemsInContainer != null) {
-                if (mExtractMode == ExtractMode.EXTRACT_MOVE_AND_REMOVE_LIST) {
+                if (mExtractMode == ExtractMode.EXTRACT_MOVE_AND_REMOVE_LIST
+                        || mExtractMode == ExtractMode.EXTRACT_MOVE_KEEP_LIST) {
                     // MOVE ========
                     AsyncHelper_SaveMoveCopy.moveItems(itemsInContainer, newContainer);
                 } else if (mExtractMode == ExtractMode.EXTRACT_COPY_CONTENT) {
@@ -71,8 +84,9 @@
                 }
             }
 
-            // In move mode the list is deleted even when no content was loaded; it is deleted
-            // after the move is started.
+            // Only EXTRACT_MOVE_AND_REMOVE_LIST deletes the list, even when no content was loaded;
+            // it is deleted after the move is started. EXTRACT_MOVE_KEEP_LIST leaves the emptied
+            // list in place.
             if (mExtractMode == ExtractMode.EXTRACT_MOVE_AND_REMOVE_LIST) {
                 AsyncHelper_Delete.deleteSilent(loadList);
             }
